Copying a business record leaves no trace today. A null source quietly produces an empty business whose primary key is null. A source that has already been deleted or closed fails on its first read, with nothing saying which copy was being made. A copy that ends up with no business id or no time zone passes unnoticed until something downstream misbehaves, such as time-zone lookup or primary-key matching. The copy should report these cases in the log, with a short identifying summary of the business. What it copies and what it throws should not change.

The copy constructor of the business entity has two paths. If the source is null, it returns at once and the new object keeps every field null, businessId included. Otherwise it reads all ten values through the getters and sets them on the new unmanaged object. Neither path reports anything. That is reasonable for a plain value holder, but this object carries the primary key and the time zone. Other parts of the program read both: the time-zone provider returns getTimeZone() directly, and the nearby-location mapper starts from getBusinessId(). When either value is missing, the failure appears far from the copy and there is no record of where the empty value came from.

Three cases are worth a log line, and each one follows from the constructor's own job. The first is the null source. The early return is deliberate and should stay, but a silent empty business is exactly the kind of object that later turns up with a null key. A warning at that point, naming the class through REALM_CLASS_NAME, is enough.

The second case is a managed source that is no longer valid. The comment says values are read through getters so that a managed source yields its stored values. If that managed object was deleted, or its Realm closed, the first getter throws. I do not want to change that exception: callers that handle it today must keep seeing it. So I only check newValue.isManaged() together with !newValue.isValid() first, and log at severe level before the getters run. Both methods belong to RealmObject, which the class already extends. I must not read any field of such a source for the message, because that would throw earlier and from a different place. The message therefore says only that the source was managed and invalid.

The third case is after the copy. If the copied businessId is null, the object cannot be matched by primary key, so that gets a warning. If the time zone is null or empty, the time-zone provider will hand back nothing, so that gets a warning too. On success, a fine-level line records whether the source was managed, guarded by LOGGER.isLoggable(Level.FINE) so the summary string is only built when someone wants it.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to pull a new dependency into a model class. The logger is a private static final field. Realm does not persist static fields, so the schema of the "Business" table stays as it is, and so does the generated mediator that dispatches on this class. Moshi also skips static fields, so the JSON binding of the @Json fields and of imageUrl is unaffected.

The summary needs some thought. Overriding toString is the obvious route, but Realm's generated proxies provide their own toString for managed instances, so an override would be inconsistent between managed and unmanaged objects. It would also change output for any code that already prints these objects. A private static helper, describe, avoids both problems. It goes through the getters, so it works on either kind of object. It includes businessId, name, enterpriseId, externalId and timeZone, and only a yes/no for imageUrl. The address is left out on purpose, because it is not needed to identify the record and has no place in log output. The helper is only ever called on the freshly built unmanaged copy, never on a possibly invalid source.

I considered logging inside the setters instead. Moshi writes the fields directly, so setter logging would miss every record that comes from JSON. It would also fire on every Realm write of an unmanaged object. The copy constructor is the one place where this file decides what a business looks like afterwards, so the diagnostics belong there. The no-argument constructor stays quiet, since Realm calls it constantly.

Two examples. Today, new BusinessRealmObject(null) returns an empty object silently. Afterwards it returns the same empty object and logs the warning "Copying Business from a null source; businessId stays null". Take a valid source with businessId "b-1", name "Cafe" and a null time zone. Today it copies silently. Afterwards the copy holds the same values, and a warning reports the missing time zone with the summary "Business{businessId=b-1, name=Cafe, enterpriseId=null, externalId=null, timeZone=null, hasImageUrl=false}". A deleted managed source still throws from getExternalId() as before, now preceded by a severe log line.

A test should pin these down. A null source still yields all-null fields. A copy of a complete source still equals the source field by field, and logs nothing above fine. A missing businessId or timeZone produces a warning on the class's logger, which a handler attached to that logger can capture. No existing caller changes: the mapper still builds through apply on a fresh object, and the getters return what they return today.

@@ -12,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The table name comes from REALM_CLASS_NAME, so the annotation and any code using the constant
  * share one string.
@@ -26,6 +29,11 @@
     */
    public static final String FIELD_NAME_IMAGE_URL = "imageUrl";
 
+   /**
+    * Static, so Realm does not persist it as a column and Moshi does not bind it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BusinessRealmObject.class.getName());
+
    @Json(name = "businessId") @PrimaryKey private String businessId;
 
    @Json(name = "name") private String name;
@@ -53,7 +61,15 @@
    public BusinessRealmObject(BusinessRealmObject newValue) {
       // A null source leaves every field null, including the primary key businessId.
       if (newValue == null) {
+         LOGGER.warning("Copying " + REALM_CLASS_NAME + " from a null source; businessId stays null");
          return;
+      }
+
+      // A deleted or closed managed source throws on the first getter below. Record that before
+      // it happens, without reading any of its fields; the exception itself still propagates.
+      if (newValue.isManaged() && !newValue.isValid()) {
+         LOGGER.severe("Copying " + REALM_CLASS_NAME
+               + " from a managed source that is no longer valid; the copy will fail");
       }
 
       // Values are read through getters, so a managed source yields its stored values. All ten
@@ -68,6 +84,19 @@
       setGooglePlacesId(newValue.getGooglePlacesId());
       setTimeZone(newValue.getTimeZone());
       setImageUrl(newValue.getImageUrl());
+
+      if (getBusinessId() == null) {
+         LOGGER.warning("Copied " + REALM_CLASS_NAME
+               + " has no businessId and cannot be matched by primary key: " + describe(this));
+      }
+      if (getTimeZone() == null || getTimeZone().isEmpty()) {
+         LOGGER.warning("Copied " + REALM_CLASS_NAME + " has no timeZone: " + describe(this));
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Copied " + REALM_CLASS_NAME
+               + (newValue.isManaged() ? " from managed source: " : " from unmanaged source: ")
+               + describe(this));
+      }
    }
 
    /**
@@ -155,4 +184,18 @@
    public void setImageUrl(String imageUrl) {
       this.imageUrl = imageUrl;
    }
+
+   /**
+    * Builds a short, single-line summary for log messages. Only identifying fields are included;
+    * the address is left out, and imageUrl is reported only as present or absent.
+    */
+   private static String describe(BusinessRealmObject business) {
+      return REALM_CLASS_NAME + "{businessId=" + business.getBusinessId()
+            + ", name=" + business.getName()
+            + ", enterpriseId=" + business.getEnterpriseId()
+            + ", externalId=" + business.getExternalId()
+            + ", timeZone=" + business.getTimeZone()
+            + ", hasImageUrl=" + (business.getImageUrl() != null)
+            + "}";
+   }
 }
